The check-list import tests cover the header, dropped rows, a non-numeric quantity and the delimiter, but not several shapes of input that a hand-edited or spreadsheet-saved CSV often has. These are Windows line ends, rows with fewer than seven cells, rows with extra trailing cells, a value written in words, and quantities or values that are small positive fractions. Each of these should import without corrupting the list: defaults stay at 1, nothing is rounded away, and no stray carriage return reaches the stored confirm flag. The tests should pin this down so a change to the importer cannot quietly break it.

The screen's import path takes a Big5 CSV from wadi/list, skips the first line and turns each remaining line that is not dropped into a CLD row under a new CLH named after the file. The Javadoc above importRulesForBadLinesAndDelimiters states the rules the tests currently rely on. The header line is skipped. A row with quantity or value 0 or less is dropped. A non-numeric quantity stays 1. Only the comma separates cells. The first unit given becomes the list's unit. That test, importsTheChosenCsv and importsEveryCsvInTheListFolder are the whole of the parse coverage, and all feed the importer input with LF line ends only.

The gaps are the inputs a user actually produces. A CSV saved from a spreadsheet on Windows ends each line with CR LF. Someone typing a list by hand leaves off trailing cells, or adds a note column at the end. Prices are sometimes written as words. Gram weights and small costs are fractions below 1. None of these is asserted today. The importer probably handles most of them already, since the semicolon and tab lines each land as a single cell and still count as 1 × 1 in the visible 4 + 1 + 1 check. But nothing stops a later change to the splitting or number parsing from turning a short row into an exception or a fraction into 0.

I am keeping this to tests. The task is about input the importer must tolerate, and the file is where that contract is written down. I will not restate rules the current tests already fix. Each new case targets one shape, with a worked total in a comment, the way the existing import tests do. Each case uses its own file name under wadi/list, so the await on the dialog message matches that list's name and nothing else.

For line ends I want a copy of the chosen-file case with CR LF. The file 合歡.csv holds the same two rows as 武陵: 1 × 2000 plus 2 × 800, so TQTY should be 3600 and the unit 公克. The telling check is ISOK. It is the last cell on each line, so if the reader kept the carriage return, ISOK would read "Y\r" rather than "Y". Concatenating ISOK in _id order must give exactly "Y,N". I also count two CLD rows, so the trailing CR LF must not produce a phantom third row.

For short rows I lean on what the semicolon line already shows: a line with a single cell is kept and contributes 1. The file 短列.csv has a name-only row "1,只有名稱" and a row "2,缺單值,,3" that stops after the quantity. It also has a full row "3,完整,,2,5,元". The total should be 1 × 1 + 3 × 1 + 2 × 5 = 14. I assert the name of SEQ 1, its QTY × UV of 1, and QTY 3 with UV 1 for SEQ 2. The unit is only given on the third row, so under "the first unit given" rule the list's unit should be 元. That sharpens the unit rule for the case where the first data row has no unit cell at all.

For a value in words, the Javadoc says only that a non-numeric quantity stays 1, which leaves the value column open. The file 單值.csv has "1,文字單值,,2,貴,元" and "2,好,,1,3,元". If the value falls back to 1 the same way the quantity does, the total is 2 × 1 + 1 × 3 = 5. SEQ 1 keeps QTY 2 and gets UV 1. If instead the importer treated 貴 as 0, the row would fall under the drop rule and the total would be 3. The test tells the two apart.

For extra cells, 多欄.csv has a single row "1,帳篷,雙人,1,2000,公克,Y,多餘,欄位". Everything past the seventh cell should be ignored. TQTY should be 2000, UM 公克, and the stored NAME|CMT|ISOK should be "帳篷|雙人|Y". A split that keeps the tail glued to the seventh cell would show up as a longer ISOK.

For the drop bound, the rule reads "0 or less", so anything above zero must survive. The file 小數.csv has 0.5 × 0.2 and 2.5 × 0.4. Both rows must be kept, which gives two CLD rows, and TQTY must be 0.1 + 1.0 = 1.1 within 1e-9. Integer parsing would either reject 0.5 or truncate it to 0 and drop the row. A rounding of the total would show 1. This complements the copy test, which already insists a fraction of 12.5 is not cut to 12. I place this case next to the folder import rather than beside the rule test, because it exercises the drop bound rather than the delimiter.

The existing rule test also gets a little sharper. Its 4 + 1 + 1 sum proves the non-numeric-quantity row contributes 4, but not how that 4 splits between QTY and UV. A row storing QTY 4 and UV 1 would pass the sum as well. I add that SEQ 4 has QTY 1 and UV 4, which is what "a non-numeric quantity stays 1" actually promises. I also extend the Javadoc so it points to the new cases, and the file's header comment names the shapes now tested, since its sentence about the parse rules would otherwise understate the coverage.

All new tests call a.importCSVfile(csv.getPath(), "") directly, as the rule test does. This avoids the chooser round trip that importsTheChosenCsv already covers. The tests also wait on dialogMessage().contains(name) before reading the database, because the import finishes after the call returns. Reading earlier would race the worker and give -1 from the helper query or a missing row.

I considered driving the menu and chooser for each case, as importsTheChosenCsv does. That would repeat the 282 request-code and START_PATH checks in every test without testing anything new about parsing, so the direct call is the better fit. I also considered a blank trailing line and a header-only file. How those should behave is not settled by any rule stated here, whether skipped, stored as an empty SEQ, or a list with total 0. Writing them down would be inventing a contract rather than pinning one, so I leave them out.

Nothing else changes. No existing assertion is loosened, no helper's signature moves, and the sums in the existing tests stay as they are. Each new file name is distinct, so the tests do not collide on wadi/list. A failure in any of them would point at exactly one input shape.

@@ -4,7 +4,8 @@
  * group lists, creating, opening a list into CheckListDetail, and editing name, unit, date and
  * time from the long-press menu. They also cover deleting and copying with the items, and
  * exporting to and importing from Big5 CSV under wadi/list, both one file and the whole folder.
- * Bundled templates, multi-select and the import parse rules are also tested. Several flows finish
+ * Bundled templates, multi-select and the import parse rules are also tested, including rows cut
+ * short, extra cells, non-numeric values, small fractions and CR LF line ends. Several flows finish
  * after the click, so the test awaits a dialog message or a row count before checking.
  */
 package tw.fenvitia.balawu.wadi;
@@ -243,6 +244,21 @@
         assertEquals("帳篷|雙人|Y", queryString("SELECT NAME||'|'||CMT||'|'||ISOK FROM CLD WHERE SEQ='1'"));
     }
 
+    /** Lines ending in CR LF import like LF lines: the last cell, ISOK, keeps no stray carriage return. */
+    @Test
+    public void importsCsvWithWindowsLineEnds() throws Exception {
+        // Same rows as 武陵 above: 1 × 2000 + 2 × 800 = 3600.
+        File csv = big5(wadi("list/合歡.csv"), "序號,項目名稱,說明,數量,單值,單位,確認否\r\n1,帳篷,雙人,1,2000,公克,Y\r\n2,睡袋,,2,800,公克,N\r\n");
+        CheckList a = start(CheckList.class);
+        a.importCSVfile(csv.getPath(), "");
+        await(() -> dialogMessage().contains("合歡"));
+        assertEquals(3600, one("SELECT TQTY FROM CLH WHERE NAME=?", "合歡"), 1e-9);
+        assertEquals("公克", queryString("SELECT UM FROM CLH WHERE NAME=?", "合歡"));
+        assertEquals("Y,N", queryString("SELECT GROUP_CONCAT(ISOK) FROM (SELECT ISOK FROM CLD ORDER BY _id)"));
+        // The final CR LF must not leave a third, empty row behind.
+        assertEquals(2, one("SELECT COUNT(*) FROM CLD"), 0);
+    }
+
     @Test
     public void importsEveryCsvInTheListFolder() throws Exception {
         // The line "h" is the skipped header; the totals are 2 × 10 = 20 and 1 × 50 = 50.
@@ -256,6 +272,18 @@
         await(() -> one("SELECT TQTY FROM CLH WHERE NAME=?", "甲") == 20 && one("SELECT TQTY FROM CLH WHERE NAME=?", "乙") == 50
                 && a.dailogPb == null);
         assertEquals(2, one("SELECT COUNT(*) FROM CLH"), 0);
+    }
+
+    /** The drop rule is "0 or less": small positive quantities and values are kept, not rounded away. */
+    @Test
+    public void keepsSmallPositiveFractions() throws Exception {
+        // 0.5 × 0.2 = 0.1 and 2.5 × 0.4 = 1, a total of 1.1.
+        File csv = big5(wadi("list/小數.csv"), "h\n1,鹽,,0.5,0.2,公斤\n2,糖,,2.5,0.4,公斤\n");
+        CheckList a = start(CheckList.class);
+        a.importCSVfile(csv.getPath(), "");
+        await(() -> dialogMessage().contains("小數"));
+        assertEquals(1.1, one("SELECT TQTY FROM CLH WHERE NAME=?", "小數"), 1e-9);
+        assertEquals(2, one("SELECT COUNT(*) FROM CLD"), 0);
     }
 
     @Test
@@ -302,7 +330,8 @@
     /**
      * Import rules: the header line is skipped; a row with quantity or value 0 or less is dropped;
      * a non-numeric quantity stays 1; only the comma separates cells (a line split by semicolons or
-     * tabs lands whole in SEQ); the first unit given becomes the list's unit.
+     * tabs lands whole in SEQ); the first unit given becomes the list's unit. Rows cut short, a
+     * non-numeric value and cells past the seventh are covered by the tests that follow.
      */
     @Test
     public void importRulesForBadLinesAndDelimiters() throws Exception {
@@ -321,5 +350,50 @@
         // tab lines stored as SEQ.
         assertEquals("1,4,5;分號;;2;3,6\t定位\t\t2\t3", queryString("SELECT GROUP_CONCAT(SEQ) FROM (SELECT SEQ FROM CLD ORDER BY _id)"));
         assertEquals(4 + 1 + 1, one("SELECT SUM(QTY*UV) FROM CLD WHERE SEQ<>'1'"), 1e-9);
+        // The 4 comes from the value, with the non-numeric quantity kept at 1.
+        assertEquals(1, one("SELECT QTY FROM CLD WHERE SEQ='4'"), 1e-9);
+        assertEquals(4, one("SELECT UV FROM CLD WHERE SEQ='4'"), 1e-9);
+    }
+
+    /** A row cut short keeps its cells; a missing quantity or value counts as 1, as for a semicolon line. */
+    @Test
+    public void importsShortRowsWithDefaults() throws Exception {
+        // Worked total: 1 × 1 for the name-only row, 3 × 1 for the row without a value, and
+        // 2 × 5 for the full row, 14 in all. The first unit given is on the third row.
+        File csv = big5(wadi("list/短列.csv"), "h\n1,只有名稱\n2,缺單值,,3\n3,完整,,2,5,元\n");
+        CheckList a = start(CheckList.class);
+        a.importCSVfile(csv.getPath(), "");
+        await(() -> dialogMessage().contains("短列"));
+        assertEquals(14, one("SELECT TQTY FROM CLH WHERE NAME=?", "短列"), 1e-9);
+        assertEquals("元", queryString("SELECT UM FROM CLH WHERE NAME=?", "短列"));
+        assertEquals("只有名稱", queryString("SELECT NAME FROM CLD WHERE SEQ='1'"));
+        assertEquals(1, one("SELECT QTY*UV FROM CLD WHERE SEQ='1'"), 1e-9);
+        assertEquals(3, one("SELECT QTY FROM CLD WHERE SEQ='2'"), 1e-9);
+        assertEquals(1, one("SELECT UV FROM CLD WHERE SEQ='2'"), 1e-9);
+    }
+
+    /** A value written in words stays 1, like a non-numeric quantity, so the row is not dropped. */
+    @Test
+    public void importsANonNumericValueAsOne() throws Exception {
+        // 2 × 1 for the row priced in words, plus 1 × 3: a total of 5.
+        File csv = big5(wadi("list/單值.csv"), "h\n1,文字單值,,2,貴,元\n2,好,,1,3,元\n");
+        CheckList a = start(CheckList.class);
+        a.importCSVfile(csv.getPath(), "");
+        await(() -> dialogMessage().contains("單值"));
+        assertEquals(5, one("SELECT TQTY FROM CLH WHERE NAME=?", "單值"), 1e-9);
+        assertEquals(2, one("SELECT QTY FROM CLD WHERE SEQ='1'"), 1e-9);
+        assertEquals(1, one("SELECT UV FROM CLD WHERE SEQ='1'"), 1e-9);
+    }
+
+    /** Cells past the seventh are ignored; ISOK is the seventh cell alone. */
+    @Test
+    public void ignoresCellsPastTheSeventh() throws Exception {
+        File csv = big5(wadi("list/多欄.csv"), "h\n1,帳篷,雙人,1,2000,公克,Y,多餘,欄位\n");
+        CheckList a = start(CheckList.class);
+        a.importCSVfile(csv.getPath(), "");
+        await(() -> dialogMessage().contains("多欄"));
+        assertEquals(2000, one("SELECT TQTY FROM CLH WHERE NAME=?", "多欄"), 1e-9);
+        assertEquals("公克", queryString("SELECT UM FROM CLH WHERE NAME=?", "多欄"));
+        assertEquals("帳篷|雙人|Y", queryString("SELECT NAME||'|'||CMT||'|'||ISOK FROM CLD"));
     }
 }
